The last contacts page of the secret-mode wizard only reads its two settings in onCreate. If the incoming-call-blocking setting or the contacts-name setting changes while the page is open or sits behind another page, the toggles keep showing the old state. Returning from the completion page, or any other writer of these settings, can then leave the screen out of step with what is stored. The remembered values also drift after every tap, so onSaveInstanceState saves stale numbers. The toggles should always match the stored settings whenever the page is in the foreground.

Today the page keeps its state in three places: two Settings.System integers, two int fields (mIsBlockCall and mIsHideName), and the checked state of two ToggleButtons. They are brought into line only once, in onCreate. On a fresh start the defaults are written and shown. On re-creation both settings are read back with FALSE as the fallback, written again, and pushed onto the toggles. After that, nothing reconciles them.

Two gaps follow from that. The first is inside the page. A toggle tap calls putIntToggle with the toggle, which writes TRUE or FALSE from isChecked. The fields are never touched, as their own Javadoc admits: "toggle taps write straight to the settings and leave these fields unchanged." onSaveInstanceState then writes those stale fields into the bundle. Suppose a user turns blocking on: the setting becomes 1, but mIsBlockCall is still 0, and 0 is what gets saved. The re-creation branch happens to ignore the bundle and clear it, so nothing visibly breaks yet. Still, the fields cannot be trusted, and any later code that relies on them would be wrong.

The second gap is outside the page. Settings.System values are global. The page can sit in the back stack while the completion page, opened by Skip, is on top, and Back on that page probably just finishes it and brings this one back. If either setting changed in the meantime, onResume does nothing with it. The toggles keep showing what onCreate set up, and the next tap would write from that outdated checked state. The page should show the stored truth whenever it is visible.

I want a single source of truth, the two settings, with the fields and toggles following it. That needs a way to load the fields from the settings and a way to push the fields onto the toggles. I am splitting the re-creation branch's inline getInt calls into a loadFromSettings helper and its setCheckToggle pair into an applyToToggles helper. Both branches of onCreate, onResume and the change callback can then use the same code. The fallback stays FALSE, so a missing setting still shows an unchecked toggle on re-creation, exactly as today.

For changes made while the page is in the foreground, polling would be clumsy. A ContentObserver on the two setting URIs from Settings.System.getUriFor is the platform's own mechanism for this. I create it in onCreate with a Handler on the main thread, so onChange can touch the toggles directly. It is registered in onResume and unregistered in onPause. That pairing keeps it tied to the visible lifetime and avoids leaking the activity through the anonymous observer. Registering in onCreate and unregistering in onDestroy would also work, but it would keep refreshing views for a page nobody is looking at. onResume also reloads and reapplies once before registering, to catch anything that changed while the observer was off.

Another option would be to make the re-creation branch restore from the bundle, since onSaveInstanceState already stores the two ints. I am not doing that. The settings are what the rest of the secret mode probably reads, and a bundle captured before the page went away can be older than the settings. The re-creation branch keeps reading from the settings and still clears the bundle. The saved ints become accurate but stay unused, which changes nothing for anyone restoring them.

To keep the fields current after a tap, putIntToggle now returns the value it actually stored: the given value when no toggle is passed, and TRUE or FALSE from isChecked otherwise. The two toggle cases in onClick assign that result to mIsBlockCall and mIsHideName. With the return value, the caller never has to guess what was written, and the fresh-start calls that ignore the result behave as before.

My own writes also trigger the observer. A tap writes the setting, onChange fires, and loadFromSettings reads back the value just written, so applyToToggles sets the toggle to the state it already has. ToggleButton.setChecked does not invoke the OnClickListener, so this cannot loop into another write. The onChange log line records selfChange, which helps when reading logs, but the refresh does not depend on it.

The two setting names were repeated as string literals in eight places. The observer registration and the loader now need them too, so I am pulling them into two private constants with the exact same strings. The stored keys and values do not change at all. The keys, the 1/0 encoding, the fresh-start defaults (blocking FALSE, name TRUE) and the write-back on re-creation all stay as they are, so nothing that reads these settings elsewhere is affected.

Some edge cases. onResume may call finishAffinity when Utils.checkModeWhenUnlock returns true. The window setup below it still runs in that case, and so will the reload and the observer registration. onPause still follows, so the unregister is always balanced. Ordering matters in onPause: the unregister comes after the existing setOnOffHomeButton call and uses the same mSettingsObserver instance that was registered. On a fresh start, onCreate writes the defaults and onResume immediately reads them back. If the platform ever refused the write, the toggle would now show what is really stored instead of the intended default. That is the more honest display.

Here is an example with current lines. The page starts fresh, so blocking is 0 and name is 1. The user taps the blocking toggle on, and the setting becomes 1 while mIsBlockCall stays 0. The user presses Skip, and something on the later pages sets the name setting to 0. Back returns to this page, and onResume changes nothing, so the name toggle still shows checked. If saved state is captured now, it holds blocking 0 and name 1. Under the new lines, the tap sets mIsBlockCall to 1. On return, onResume reloads, giving blocking 1 and name 0, and unchecks the name toggle. A later save records 1 and 0.

A second example covers a change while the page is visible. Another component writes 1 to the blocking setting. Today the toggle stays unchecked. With the observer registered, onChange reloads the value and checks the toggle without any user action.

Nothing outside this class needs to change. SecretWizardContacts still starts the page with a plain Intent, and the wizard test only checks which activity is launched, so it keeps passing. The new imports are ContentObserver, Handler and Uri's provider through Settings.System.getUriFor, which needs only the first two imports because Uri is never named. The fields' Javadoc is corrected, because it now describes behaviour that no longer holds.

A Robolectric test should check three things. After a toggle click, the saved bundle holds the new value. Writing a setting through the content resolver while the activity is resumed updates the toggle. And a value changed between onPause and onResume shows up after resume. The test should also confirm that a fresh start still shows blocking unchecked and name checked.

@@ -8,7 +8,9 @@
 package com.almero.app.secret.wizard;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,9 @@
 	static final public int TRUE = 1;
 	static final public int FALSE = 0;
 
+	static final private String SETTING_BLOCK_CALL = "android.contacts.SECRET_BLOCK_INCOMING_CALL";
+	static final private String SETTING_DISPLAY_NAME = "android.contacts.SECRET_DISPLAY_CONTACTS_NAME";
+
 	private Button btnBack;
 	private Button btnNext;
 	private ToggleButton toggleBlockCall;
@@ -38,11 +43,17 @@
 	private Window mWindow;
 	
 	/**
-	 * Loaded in onCreate only; toggle taps write straight to the settings and leave these fields
-	 * unchanged.
+	 * Mirror of the two settings. Loaded in onCreate, updated with the stored value on each toggle
+	 * tap, and reloaded whenever either setting changes while the page is in the foreground.
 	 */
 	private int mIsBlockCall;
 	private int mIsHideName;
+
+	/**
+	 * Watches both settings from onResume to onPause, so that a change made elsewhere shows up on
+	 * the toggles without leaving the page.
+	 */
+	private ContentObserver mSettingsObserver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +78,38 @@
         	mImgView.setBackgroundResource(R.drawable.secret_mode_preview_11);
         }
         
+		// Runs on the main thread, so the toggles can be updated directly. setChecked does not
+		// call the click listener, so our own writes coming back here cause no further writes.
+		mSettingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				Log.i(TAG, "settings changed, selfChange : " + selfChange);
+				loadFromSettings();
+				applyToToggles();
+			}
+		};
+
 		// A null bundle means a fresh start, so the defaults overwrite whatever the two settings
 		// held before.
 		if(null == savedInstanceState ) {
 			// start
-	    	mIsBlockCall = FALSE;
+			mIsBlockCall = FALSE;
 			mIsHideName = TRUE;
-			putIntToggle(null, "android.contacts.SECRET_BLOCK_INCOMING_CALL", mIsBlockCall);
-			putIntToggle(null, "android.contacts.SECRET_DISPLAY_CONTACTS_NAME", mIsHideName);
-			
-			// * setting toggle button *
-			setCheckToggle(toggleBlockCall, mIsBlockCall);
-			setCheckToggle(toggleHideName, mIsHideName);
+			putIntToggle(null, SETTING_BLOCK_CALL, mIsBlockCall);
+			putIntToggle(null, SETTING_DISPLAY_NAME, mIsHideName);
 		} else {
 			// A missing setting reads as FALSE. So on re-creation an absent name setting leaves
 			// that toggle unchecked, while a fresh start would have set it to TRUE.
-			mIsBlockCall = Settings.System.getInt(getContentResolver(), "android.contacts.SECRET_BLOCK_INCOMING_CALL", FALSE);
-			mIsHideName  = Settings.System.getInt(getContentResolver(), "android.contacts.SECRET_DISPLAY_CONTACTS_NAME", FALSE);
-			
-			putIntToggle(null, "android.contacts.SECRET_BLOCK_INCOMING_CALL", mIsBlockCall);
-			putIntToggle(null, "android.contacts.SECRET_DISPLAY_CONTACTS_NAME", mIsHideName);
-			
-			// * setting toggle button *
-			setCheckToggle(toggleBlockCall, mIsBlockCall);
-			setCheckToggle(toggleHideName, mIsHideName);
-			
+			loadFromSettings();
+			putIntToggle(null, SETTING_BLOCK_CALL, mIsBlockCall);
+			putIntToggle(null, SETTING_DISPLAY_NAME, mIsHideName);
+
 			// remove bundle value
 			savedInstanceState.clear();
 		}
+
+		// * setting toggle button *
+		applyToToggles();
 	}
 
 	@Override
@@ -114,6 +129,22 @@
 		else
 			toggle.setChecked(false);
 	}
+
+	/**
+	 * Reads both settings into the fields. A missing setting reads as FALSE.
+	 */
+	private void loadFromSettings() {
+		mIsBlockCall = Settings.System.getInt(getContentResolver(), SETTING_BLOCK_CALL, FALSE);
+		mIsHideName  = Settings.System.getInt(getContentResolver(), SETTING_DISPLAY_NAME, FALSE);
+	}
+
+	/**
+	 * Shows the current field values on the two toggles.
+	 */
+	private void applyToToggles() {
+		setCheckToggle(toggleBlockCall, mIsBlockCall);
+		setCheckToggle(toggleHideName, mIsHideName);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -131,12 +162,12 @@
 		case R.id.toggle_block_call:
 			// The -1 is ignored because a toggle is passed. The stored value comes from isChecked,
 			// which has already flipped by the time the click listener runs, so a tap that turns
-			// the toggle on writes 1.
-			putIntToggle(toggleBlockCall, "android.contacts.SECRET_BLOCK_INCOMING_CALL", -1);
+			// the toggle on writes 1. The field keeps the value that was stored.
+			mIsBlockCall = putIntToggle(toggleBlockCall, SETTING_BLOCK_CALL, -1);
 			break;
 			
 		case R.id.toggle_hide_name:
-			putIntToggle(toggleHideName, "android.contacts.SECRET_DISPLAY_CONTACTS_NAME", -1);
+			mIsHideName = putIntToggle(toggleHideName, SETTING_DISPLAY_NAME, -1);
 			break;
 			
 		default:
@@ -145,20 +176,24 @@
 	}
 	
 	// With no toggle the given value is stored; otherwise the toggle's checked state is stored.
-	private void putIntToggle(ToggleButton toggle, String name, int value) {
+	// Either way the value that was stored is returned.
+	private int putIntToggle(ToggleButton toggle, String name, int value) {
 		
-		if(null == toggle) {			
+		if(null == toggle) {
 			// start
 			Settings.System.putInt(getContentResolver(), name, value);
 			Log.i(TAG, "name : " + name + ", value : " + value);
+			return value;
 		} else {
 			Log.i(TAG, "toggle : " + toggle.getText() + ", vluse : " + value);
 			if(true == toggle.isChecked()) {
 				Log.i(TAG, "OFF -> ON");
 				Settings.System.putInt(getContentResolver(), name, TRUE);
+				return TRUE;
 			} else {
 				Log.d(TAG, "ON -> OFF");
 				Settings.System.putInt(getContentResolver(), name, FALSE);
+				return FALSE;
 			}
 
 		}
@@ -180,6 +215,12 @@
         if(true == result){
         	finishAffinity();
         }
+        // Pick up any change made to the two settings while the page was hidden, then keep
+        // watching them until onPause.
+        loadFromSettings();
+        applyToToggles();
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_BLOCK_CALL), false, mSettingsObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(SETTING_DISPLAY_NAME), false, mSettingsObserver);
 		// The window is kept so that onPause passes the same one to Utils.setOnOffHomeButton.
 		mWindow = getWindow();
 		Utils.setOnOffHomeButton(mWindow);
@@ -190,6 +231,7 @@
     protected void onPause() {
         super.onPause();
 		Utils.setOnOffHomeButton(mWindow);
+		getContentResolver().unregisterContentObserver(mSettingsObserver);
     }
 	
 }
